A dealer record loses its "deales_category" and "amc_amount" values as soon as it is passed to another activity. Every String field survives the Parcel hop, but these two Object-typed fields are never written, so the receiving screen always sees null for them. We want both values to survive the trip. Whatever Gson built from the JSON (string, number, boolean, list or map) should still be readable afterwards. Screens also need a simple way to read the amount as a number and the category as text, without casting the raw value themselves.

Today the Parcelable implementation carries exactly thirty-three strings. writeToParcel calls writeString on every String field in declaration order, and the protected constructor reads them back in the same order. The two fields declared as Object, dealesCategory and amcAmount, are left out of both methods on purpose. The comments say so at each place they are skipped, and the getter docs warn that these fields read as null for a record that came through a Parcel. So the loss is documented, but it is still a loss. A detail screen reached through an Intent cannot show the AMC amount or the category at all.

The fields are Object because the server's JSON does not settle on a single type for them. With the default Gson configuration, a JSON number becomes a Double, a string stays a String, true and false become Boolean, an array becomes a List and an object becomes a Map, in practice Gson's own tree map. writeString cannot carry any of that except the String case, and that is probably why the fields were skipped.

Parcel already has a generic channel for exactly these shapes. writeValue accepts null, String, Boolean, Integer, Long, Double, Map and List, along with other kinds, and readValue restores them given a class loader. A Map comes back as a HashMap and a List as an ArrayList. That covers everything default Gson produces, so I use writeValue and readValue rather than inventing a format of my own.

writeValue is not total, though. It throws a RuntimeException for a value it cannot marshal. The setters accept any Object, so a caller could store something arbitrary. A Gson instance configured with a different number policy could also hand over a LazilyParsedNumber or a BigDecimal. Crashing the Intent because of one loosely typed field would be worse than today's silent null. So before writing, I reduce each value with a small private static helper. Null, String, Boolean, Integer, Long and Double pass through unchanged. Any other Number becomes its double value. A Map is copied into a HashMap with String.valueOf keys, and a List into an ArrayList, recursing into their contents. Anything else becomes its String form. Everything that reaches writeValue is then something it can carry. The Map and List branches need java.util imports for ArrayList, HashMap, List and Map.

The values need a position in the Parcel. Either slot works, as long as writer and reader agree. I put the two values after hMV rather than in their declaration slots between the strings. That leaves the established string sequence exactly as it is, and each method gets one small block at its end instead of two wedges in the middle. The constructor reads them with DealerData.class.getClassLoader(), dealesCategory first and then amcAmount, mirroring the writes. The comments that now become false have to be rewritten. That covers the two "skipped" comments in each method, the constructor's "thirty-three strings" doc, the writeToParcel doc that says only String fields are written, the hMV comment that calls it the last value in the Parcel, the field docs, the getter docs and the file header.

I considered changing the field types to String so they would simply join the writeString sequence. Gson would then fail on a JSON object or array in those keys. It would also change the return type of getDealesCategory and getAmcAmount, which other code may rely on. Keeping Object and parceling it generically changes nothing for existing callers. The existing callers only read String getters such as getRtoName, getDealerName and getDcAddress, which behave exactly as before.

Next are the typed reads the task asks for. An amount accessor returns a Double. A Number gives its doubleValue, a String is trimmed and parsed with Double.valueOf, and anything unparseable or of another type gives null instead of throwing. A category accessor returns text. Null, a Map or a List gives null, since none has a sensible single-line form. Gson turns a JSON 2 into 2.0, and showing "2.0" as a category would look wrong. So a Double or Float that is a whole number below Long.MAX_VALUE in magnitude is printed through a long cast. Any other value uses String.valueOf. The rint comparison also rejects NaN, because NaN never equals itself. The magnitude bound keeps infinities and huge values out of the saturating cast.

Here is an example. Take a response where "amc_amount" is 1500 and "deales_category" is 2. Gson stores the Double values 1500.0 and 2.0. Today, after the record goes through an Intent, getAmcAmount() and getDealesCategory() both return null. With the change, both come back as the Double values 1500.0 and 2.0. The amount accessor gives 1500.0 and the category accessor gives "2".

A second example is "amc_amount": " 1200.50 " as a string with "deales_category" missing. Today that gives null and null after the hop. Afterwards the string is preserved verbatim and the amount accessor trims and parses it to 1200.5. The category stays null because the JSON key was absent, and writeValue encodes null, so readValue returns null. A value like "1,200" parses to nothing, and the amount accessor returns null instead of throwing NumberFormatException into a screen.

A nested case is a category that arrives as a JSON object such as {"type":"A"}. Gson gives its tree map, the helper copies it into a HashMap with the key "type" and value "A", and the receiver gets an equal map. Map keys are always strings from Gson, so the String.valueOf on keys only changes anything for values a caller set by hand. A Float set by a caller is passed to writeValue as a Double. A BigDecimal becomes a Double too, which may lose precision beyond double range. That is acceptable for a display field and better than an exception.

The Parcel layout changes, but only between this writer and this reader inside the same app. Parcels here travel through Intents and are not stored, so no saved data or server depends on the old layout. describeContents stays 0, because none of the reduced types involve file descriptors. CREATOR and newArray are untouched.

The existing round-trip test builds a record, writes it and reads it through CREATOR. It should keep passing because both sides move together. It should be sharpened to set a Double amount, a String category and a Map category, then assert that they come back equal after the trip, not null. It should also check that the string before them, hMV, still lands in its own field, which proves the generic values did not shift the string order.

Further test cases should pin the accessors. A Double 2.0 category reads as "2", and 2.5 reads as "2.5". A List category reads as null. A padded numeric string amount parses, a non-numeric one gives null, and a Boolean amount gives null. One more case should store an arbitrary object through a setter and confirm that writeToParcel does not throw and that the value returns as its String form.

@@ -1,9 +1,10 @@
 /*
  * Holds one dealer record as read from the JSON response by Gson and carries it between activities
  * as a Parcelable. Each field's JSON key comes from its SerializedName, and the Parcel constructor
- * reads strings in exactly the order writeToParcel writes them. The two Object-typed fields take
- * no part in either, so a record rebuilt from a Parcel has them as null while every String field
- * survives.
+ * reads values in exactly the order writeToParcel writes them. The two Object-typed fields are
+ * parceled as generic values after every String field, once reduced to types the Parcel can
+ * carry, so a record rebuilt from a Parcel keeps them too; a Gson map or list comes back as a
+ * plain HashMap or ArrayList.
  */
 package com.acme.hsrpdealerinfo.model;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DealerData implements Parcelable {
@@ -61,7 +67,7 @@
     private String gstinNo;
     /**
      * Declared as Object, so Gson stores whatever generic value it builds for the JSON (a string,
-     * number, boolean, list, map or null); this field is not parceled.
+     * number, boolean, list, map or null); it is parceled as a generic value after the strings.
      */
     @SerializedName("deales_category")
     @Expose
@@ -73,7 +79,7 @@
     @Expose
     private String dealerMasterId;
     /**
-     * Also an unparceled Object; after an Intent hop it reads as null.
+     * Also an Object; parceled right after dealesCategory, so it survives an Intent hop.
      */
     @SerializedName("amc_amount")
     @Expose
@@ -156,9 +162,9 @@
     private String hMV;
 
     /**
-     * Reads thirty-three strings in the same sequence as writeToParcel; adding, removing or
-     * reordering a field in one method without the other shifts every later value into the wrong
-     * field.
+     * Reads thirty-three strings and then two generic values in the same sequence as
+     * writeToParcel; adding, removing or reordering a field in one method without the other shifts
+     * every later value into the wrong field.
      */
     protected DealerData(Parcel in) {
         id = in.readString();
@@ -168,11 +174,12 @@
         subRtoName = in.readString();
         dealerName = in.readString();
         gstinNo = in.readString();
-        // dealesCategory is skipped here because writeToParcel never writes it, so the next string
-        // is dealerId.
+        // dealesCategory is not read here because writeToParcel writes it after all the strings,
+        // so the next string is dealerId.
         dealerId = in.readString();
         dealerMasterId = in.readString();
-        // amcAmount is likewise skipped, keeping the read order in step with the write order.
+        // amcAmount likewise comes after the strings, keeping the read order in step with the
+        // write order.
         smsAddress = in.readString();
         ffRecords = in.readString();
         embRecords = in.readString();
@@ -198,6 +205,10 @@
         _4W = in.readString();
         tractor = in.readString();
         hMV = in.readString();
+        // The two generic values follow the strings, in the order writeToParcel writes them.
+        ClassLoader loader = DealerData.class.getClassLoader();
+        dealesCategory = in.readValue(loader);
+        amcAmount = in.readValue(loader);
     }
 
     public String getId() {
@@ -257,8 +268,8 @@
     }
 
     /**
-     * May be any Gson-built type, so callers must check its runtime type before casting; null for
-     * a record that came through a Parcel.
+     * May be any Gson-built type, so callers must check its runtime type before casting; after a
+     * Parcel a map or list comes back as a HashMap or ArrayList and an unusual number as a Double.
      */
     public Object getDealesCategory() {
         return dealesCategory;
@@ -268,6 +279,24 @@
         this.dealesCategory = dealesCategory;
     }
 
+    /**
+     * The category as text: a whole Double or Float without its fractional part (Gson reads 2 as
+     * 2.0), any other value in its String form, and null when it is missing, a list or a map.
+     */
+    public String getDealesCategoryText() {
+        if (dealesCategory == null || dealesCategory instanceof Map
+                || dealesCategory instanceof List) {
+            return null;
+        }
+        if (dealesCategory instanceof Double || dealesCategory instanceof Float) {
+            double number = ((Number) dealesCategory).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(dealesCategory);
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -285,7 +314,8 @@
     }
 
     /**
-     * Same caveats as getDealesCategory: generic Gson type, or null after unparceling.
+     * Same caveats as getDealesCategory: generic Gson type, reduced to a parcelable type after
+     * unparceling.
      */
     public Object getAmcAmount() {
         return amcAmount;
@@ -293,6 +323,24 @@
 
     public void setAmcAmount(Object amcAmount) {
         this.amcAmount = amcAmount;
+    }
+
+    /**
+     * The amount as a number: a numeric value as its double, a string parsed after trimming, and
+     * null when it is missing, not a number or of any other type.
+     */
+    public Double getAmcAmountValue() {
+        if (amcAmount instanceof Number) {
+            return ((Number) amcAmount).doubleValue();
+        }
+        if (amcAmount instanceof String) {
+            try {
+                return Double.valueOf(((String) amcAmount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getSmsAddress() {
@@ -499,8 +547,9 @@
     }
 
     /**
-     * Writes only the String fields, each with writeString, which also encodes null so a missing
-     * JSON key comes back as null; flags is not consulted.
+     * Writes the String fields, each with writeString, which also encodes null so a missing JSON
+     * key comes back as null, and then the two Object fields with writeValue after reducing them
+     * to parcelable types; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -511,11 +560,11 @@
         parcel.writeString(subRtoName);
         parcel.writeString(dealerName);
         parcel.writeString(gstinNo);
-        // dealesCategory, which sits between gstinNo and dealerId in the field list, is not
-        // written; the constructor skips it at the same point.
+        // dealesCategory, which sits between gstinNo and dealerId in the field list, is written
+        // after the strings instead; the constructor reads it at that same point.
         parcel.writeString(dealerId);
         parcel.writeString(dealerMasterId);
-        // amcAmount is not written either, so smsAddress follows dealerMasterId directly.
+        // amcAmount also goes after the strings, so smsAddress follows dealerMasterId directly.
         parcel.writeString(smsAddress);
         parcel.writeString(ffRecords);
         parcel.writeString(embRecords);
@@ -539,7 +588,41 @@
         parcel.writeString(_3W);
         parcel.writeString(_4W);
         parcel.writeString(tractor);
-        // Last value in the Parcel; the constructor's final read must stay hMV to match.
+        // Last string in the Parcel; the constructor's final readString must stay hMV to match.
         parcel.writeString(hMV);
+        // The generic values come after every string, dealesCategory first.
+        parcel.writeValue(toParcelable(dealesCategory));
+        parcel.writeValue(toParcelable(amcAmount));
+    }
+
+    /**
+     * Reduces a value Gson or a caller placed in an Object field to something writeValue can carry:
+     * null, String, Boolean, Integer, Long and Double pass through; any other Number becomes a
+     * Double; a Map becomes a HashMap with String keys and a List an ArrayList, each with its
+     * contents reduced the same way; anything else is kept as its String form.
+     */
+    private static Object toParcelable(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelable(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 }
